getUnlockChapterAndImage delivers nothing until the chapter's picture has been downloaded. On a slow connection the unlock conditions, which have already arrived and are what the user needs to read, wait for an image, and they are lost entirely if that image fails to load.

Callers should be able to ask, through an optional conditionsFirst argument that is off by default, for the conditions as soon as they are known, and then for the conditions with the picture once it is ready. A chapter without a picture should still produce a single result. Existing callers must see no difference.

The method getUnlockChapterAndImage does two pieces of work of very different cost. It requests the unlock conditions through getUnlockChapter, and then, inside a map step, it downloads a bitmap with Glide and pairs the two. Because map produces exactly one output for each input, and because submit().get() blocks until Glide finishes, the conditions are held back for as long as the image takes. A collector has no way to show the text early, even though the text is already in memory when the download starts.

The same structure has a second cost. The comment beside submit().get() says that a failed load throws out of the map step. When that happens, no pair has been emitted yet, so the collector receives only an error and never sees conditions that the server answered correctly. For a screen whose main purpose is probably to tell the user how to unlock a chapter, the picture is the less important half.

What I want is an opt-in mode in which one payload can lead to two emissions: first the conditions with a null bitmap, then the conditions with the loaded bitmap. The operator for that is transform, which hands the lambda a collector and lets it emit as often as it likes. It takes one new import from the kotlinx.coroutines.flow package that the file already uses. The map import stays beside it, since other methods here probably still depend on it.

I considered leaving this to the callers, who could collect getUnlockChapter for the text and getUnlockChapterAndImage for the picture. That would request the same chapter twice, and the two answers could arrive in either order. I also considered returning a separate flow for the bitmap, but that would change the shape of the result, whereas Pair<UnlockChapterConditionsEntity, Bitmap?> already allows a null bitmap. Keeping that type means a collector needs no new handling for the first value beyond accepting null, which it must accept today for chapters without a picture.

The mode has to be off by default. HomeViewModel calls model.getUnlockChapterAndImage(chapterId) with a single argument, and it may open a dialog or hide a loading state on each value; that would have to be checked before it opts in. With conditionsFirst defaulting to false, that call compiles as it stands and still gets one pair, after the image has loaded.

A chapter with no image URL needs some care. If I emitted early without looking, such a chapter would produce two identical pairs, both with a null bitmap, and the collector would redraw for nothing. So the early emission happens only when conditionsFirst is true and imageResource?.resourceUrl is not null. A consequence is that a null bitmap in this mode can mean either "still loading" or "no picture". A collector that wants to tell them apart can read the URL from the entity it has just received, and I see no need for another result type.

Take a chapter whose payload carries an image URL, on a device with density 3.0. The present lines compute a width of 867 pixels from 289 times 3.0, wait for Glide, and then emit one pair of the conditions and the bitmap. With conditionsFirst set to true, the new lines emit the conditions with null straight away, then load at the same 867 pixels and emit the conditions with the bitmap. If Glide fails instead, the present lines give an error and no pair, while the new mode gives the conditions with null and then the error. I keep that error rather than swallow it, because the default mode reports it too, and a collector that has already shown the text can decide to ignore it.

The null payload case stays as it is: the else branch still throws AppException with code -1, and since the check comes before any emission, nothing is emitted first in either mode.

The Glide code moves into a private function, loadUnlockImage, so that the flow reads as two emissions instead of burying the second one under the loading details. The function takes the entity and returns null when there is no URL, so the default path needs no separate branch. It still blocks the calling thread, and I keep the comment that says so, reworded because the load no longer sits in a map step. The threading requirement is therefore unchanged: the caller must run this work off the main thread, for instance with flowOn, and the early pair then reaches the collector while the download goes on. The class header also describes the pairing, so it should mention the early emission.

A test should pin down the number and order of emissions. With the default argument and an image URL there is one pair with a bitmap. With conditionsFirst there are two pairs, the first with null. With conditionsFirst and no URL there is one pair, and with a null payload there are none, only the AppException. A failing load with conditionsFirst should give one pair followed by the error. Glide and apiHome are called directly here, so such tests probably need an instrumented environment or some way to replace both.

@@ -3,8 +3,9 @@
  * map and returns the request's flow. Some methods return raw ApiResponse flows for callers to
  * unwrap, while others apply mapBaseResp and, where needed, map the payload into a view-ready
  * shape. Examples are chapter records wrapped as HomeStoryChapterData with their total, or unlock
- * conditions paired with a downloaded bitmap. The class keeps no state between calls, and
- * getDiscoverCategoryList is its only suspend method.
+ * conditions paired with a downloaded bitmap; on request those conditions are also emitted ahead of
+ * the bitmap. The class keeps no state between calls, and getDiscoverCategoryList is its only
+ * suspend method.
  */
 package com.evbero.home.pkg.repository
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class HomeRepository {
 
@@ -89,27 +91,25 @@
 
     /**
      * 获取解锁章节数据，包含章节解锁细则和图片
-     */
-    fun getUnlockChapterAndImage(chapterId: Long): Flow<Pair<UnlockChapterConditionsEntity, Bitmap?>> {
+     *
+     * @param conditionsFirst 为 true 时，先发射解锁细则（图片为 null），图片加载完成后再发射完整数据；
+     *                        默认 false，只在图片加载完成后发射一次
+     */
+    fun getUnlockChapterAndImage(
+        chapterId: Long,
+        conditionsFirst: Boolean = false
+    ): Flow<Pair<UnlockChapterConditionsEntity, Bitmap?>> {
         // Builds on getUnlockChapter. A null payload is turned into an AppException with code -1,
-        // which ends the flow with an error. A payload with no image URL is emitted with a null
-        // bitmap.
-        return getUnlockChapter(chapterId).mapBaseResp().map {
+        // which ends the flow with an error. A payload with no image URL is emitted once with a
+        // null bitmap, whatever the value of conditionsFirst.
+        return getUnlockChapter(chapterId).mapBaseResp().transform {
             if (it != null) {
-                var bitmap: Bitmap? = null
-                it.imageResource?.resourceUrl?.let { url ->
-                    val context = BaseApplication.getInstance()
-                    // 根据控件宽度计算图片宽度
-                    val width = (289 * context!!.resources.displayMetrics.density).toInt()
-                    // submit().get() blocks the thread that collects this flow until Glide
-                    // finishes loading, and a failed load throws out of the map step.
-                    bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(getOssThumbUrl(width, url))
-                        .submit()
-                        .get()
+                if (conditionsFirst && it.imageResource?.resourceUrl != null) {
+                    // A failed load still ends the flow with an error, but by then the collector
+                    // already has the conditions.
+                    emit(it to null)
                 }
-                it to bitmap
+                emit(it to loadUnlockImage(it))
             } else {
                 throw AppException(-1, "参数错误")
             }
@@ -188,4 +188,22 @@
         return apiHome.checkVersion(query)
     }
 
+    /**
+     * 加载解锁章节图片，没有图片地址时返回 null
+     */
+    private fun loadUnlockImage(conditions: UnlockChapterConditionsEntity): Bitmap? {
+        return conditions.imageResource?.resourceUrl?.let { url ->
+            val context = BaseApplication.getInstance()
+            // 根据控件宽度计算图片宽度
+            val width = (289 * context!!.resources.displayMetrics.density).toInt()
+            // submit().get() blocks the calling thread until Glide finishes loading, and a failed
+            // load throws to the caller.
+            Glide.with(context)
+                .asBitmap()
+                .load(getOssThumbUrl(width, url))
+                .submit()
+                .get()
+        }
+    }
+
 }
